The menu reply and video tests mostly check that the wanted thing happens and rarely that nothing else does. A publish that stores the reply twice, or a delete button offered on a colleague's reply, can pass today. Nothing covers staff who back out: saying no to the delete question, or leaving the photo picker, video recorder or video picker without choosing. Please make the tests hold publishing to exactly one reply, hold the delete button to one's own reply, and cover these ways out. Wrong or lost replies reach the whole class.

The existing cases follow the happy path closely but look at the store and the screens through a narrow window. After the teacher publishes with a photo, the test takes the first row that find returns for the menu and checks its content and account. The text reply through NewRecordActivity does the same. Neither asks how many rows there are, so a publish that goes out twice looks exactly like one that goes out once.

The menu test has a similar gap, and its own comment points at it. It says only the own reply's row should show a visible delete button, and then the loop keeps the last visible button it meets. The rule is stated but never checked. The teacher could be offered a button on the principal's reply and the test would still click something and carry on.

Take that case with values. The store holds 园长的话 from account 101 and 孩子们都爱吃 from account 102, and suppose both rows wrongly show a button, with hers further down the list. Under the present loop, delete first points at the row of 101 and is then overwritten by the row of 102. The click deletes her reply, 园长的话 stays, one row is left, and every assertion holds. With the new lookup, the row of 101 has a visible button but does not contain 孩子们都爱吃, so the test fails there with a message saying why.

The double publish is just as plain. Suppose one tap stores two rows with content 孩子们都爱吃 and account 102. Today get(0) yields a row with the right content and the right account, and the test passes. Counting all of cook_reply first gives 2 where 1 is expected, and the test fails. I count the whole table and not just the rows of this menu, so that a stray copy filed under another menu is caught too. The unknown-menu test already expects the table to be empty after a refusal, so probably no replies are seeded and the count starts from zero.

The second gap is backing out. The menu test always presses the positive button, and the photo helper always feeds back a chosen file. A dialog whose negative button deletes anyway, or a composer that stumbles over a cancelled picker, would go unnoticed here. These are ordinary things for staff to do on a phone, so I want one case for each: declining the deletion, leaving the photo picker, and leaving the recorder and the video picker.

For the photo case I need the reply screen with its text but without a picked photo. The present helper builds the screen, types the text and picks the photo in one go. I split it at the point where the text has been typed: the first half becomes a helper of its own, and replyWithAPhoto starts from it. Its callers keep the same name and get the same screen back. Copying the intent extras into the new test would be the alternative, but then two places would have to track what DetailCookActivity puts on its intent.

A cancelled result is fed back as RESULT_CANCELED with a null intent, because that is what the platform delivers when a user simply presses back. Passing an empty intent would be gentler and would hide a missing null check. After the photo picker is cancelled, the reply should still publish as plain text with no file ids. I read res_ids with optString, so a row without that field and a row with an empty one both count as having no photo. That RecordActivity accepts a text without a photo is probable, not certain, and is worth confirming when the case first runs.

The declined deletion needs some care about timing. A deletion that goes out by mistake is asynchronous, so looking at the store right after the click proves little. I wait until the dialog has gone, then open the menu a second time and wait until the reply shows up in it. That forces another round trip, by which time a wrongly sent deletion has most likely arrived. Only then do I check that the row still exists and is the only one for the menu. It is not an absolute guarantee, but it is much stronger than an immediate look, and it needs no sleep.

Since two tests now open the menu, seed replies and look for the button, these steps move into small helpers. Opening the menu uses the same extras as today, type 6, role 4 and islatest, and waits for a given text. Seeding a reply fills the same columns as before and returns the new id. The button lookup walks the laid-out rows as the old loop does, but requires that the row with the button holds the expected text, that there is no second button, and that there is one at all. If no button shows, the test now fails with a clear message and not with a null pointer on the click.

For matching a row to its reply I use findViewsWithText on the row itself, which is a platform call. PlanHistoryTest.text is already used on the list, but whether it accepts a single row is something I would have to check, and the platform method settles the matter without that question.

The failure cases deserve a little more as well. When the upload fails, the test checks the toast and that the progress bar is gone, and the comment concludes that the screen is ready for another try. That is only true if the screen is still open and the typed text is still there. I check both after each of the two tries. A store check there would be empty, because the server is stopped and no reply could arrive anyway. The refused reply to an unknown menu gets the same two checks, since losing the typed text would be the most annoying outcome for the writer.

In the empty-text case, the comment says that nothing is sent. I check that the screen stays open after the toast, and leave the rest to the count at the end: had the empty publish reached the store as a reply, there would be two rows after the real one. This is more reliable than looking at the store right after the first tap, for the same timing reason as with the deletion.

For video, one test covers both ways in. It taps the record button, cancels, and checks that the video layout is not visible; then it does the same with the view button. After the second cancellation it also checks that nothing further was started for a result, because a successful pick leads on to the trimmer and a cancelled one should not. I compare against VISIBLE and not against GONE, as what matters is that no video is shown as attached, not which hidden state the layout uses. I leave assertPostedVideo alone: it is package-visible, other tests probably share it, and a stricter count there could disturb them.

No existing check is dropped by any of this. The assertions on content, account, the stored photo, the toasts and the remaining reply all stay, some of them now inside a helper. What remains open is how the screens behave on the new paths, above all with a null result intent. If one of them fails there, that is a fault in the screen worth fixing, not a reason to soften the test.

@@ -9,6 +9,10 @@
 package com.norvonix.yahei.activity.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +64,20 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	/** The menu reply screen as DetailCookActivity opens it, with a text and one photo picked. */
-	private RecordActivity replyWithAPhoto(long cookId) throws Exception {
+	/** The menu reply screen as DetailCookActivity opens it, with a text typed and no photo. */
+	private RecordActivity replyWithText(long cookId) {
 		// These extras match what DetailCookActivity puts on the intent for its reply button,
 		// aimed at the given menu.
 		Intent intent = new Intent().putExtra("businessid", cookId).putExtra("businesstype", 6).putExtra("islatest", true)
 				.putExtra("operationtype", 10002);
 		RecordActivity record = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
 		((EditText) record.findViewById(R.id.edittext_record)).setText("孩子们都爱吃");
+		return record;
+	}
+
+	/** The same screen with one photo picked as well. */
+	private RecordActivity replyWithAPhoto(long cookId) throws Exception {
+		RecordActivity record = replyWithText(cookId);
 		// An 8 by 8 JPEG in the cache is enough to upload as the reply's photo.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -83,6 +93,50 @@
 		return record;
 	}
 
+	/** The one reply in the whole store, checked to be the given account's words under the given menu. */
+	private JSONObject onlyReply(long cookId, long accountId, String content) throws Exception {
+		// Counting every menu's replies also catches a copy filed under another menu.
+		assertEquals(1, server.store().all("cook_reply").size());
+		JSONObject reply = server.store().find("cook_reply", "cook_id", cookId).get(0);
+		assertEquals(content, reply.getString("content"));
+		assertEquals(accountId, reply.getLong("account_id"));
+		return reply;
+	}
+
+	/** Puts a reply without photos into the store and gives its id. */
+	private long addReply(long cookId, int accountId, String content, String time) throws Exception {
+		return server.store().add("cook_reply", new JSONObject().put("cook_id", cookId).put("account_id", accountId)
+				.put("content", content).put("res_ids", "").put("reply_time", time)).getLong("cook_reply_id");
+	}
+
+	/** Opens the latest menu as a teacher and gives its list once the given text has loaded. */
+	private static ListView openMenu(String awaited) throws Exception {
+		Intent intent = new Intent().putExtra("type", 6).putExtra("role", 4).putExtra("islatest", true);
+		DetailCookActivity menu = Robolectric.buildActivity(DetailCookActivity.class, intent).setup().get();
+		ListView replies = menu.findViewById(R.id.detail_cook_list);
+		// Rows appear only after the server replies.
+		Session.await(() -> PlanHistoryTest.text(replies).contains(awaited));
+		return replies;
+	}
+
+	/** The only visible delete button among the laid-out rows, which must be in the given reply's row. */
+	private static View onlyDelete(ListView replies, String content) {
+		View delete = null;
+		for (int i = 0; i < replies.getChildCount(); i++) {
+			View row = replies.getChildAt(i);
+			View button = row.findViewById(R.id.cookview_delete);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				ArrayList<View> texts = new ArrayList<>();
+				row.findViewsWithText(texts, content, View.FIND_VIEWS_WITH_TEXT);
+				assertFalse("delete button on another reply", texts.isEmpty());
+				assertNull("second delete button", delete);
+				delete = button;
+			}
+		}
+		assertNotNull("no delete button", delete);
+		return delete;
+	}
+
 	@Test
 	public void teacherRepliesToTheMenuWithAPhoto() throws Exception {
 		Session.login(server.store(), 102, 11);
@@ -95,12 +149,27 @@
 		Session.await(record::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
-		JSONObject reply = server.store().find("cook_reply", "cook_id", cookId).get(0);
-		assertEquals("孩子们都爱吃", reply.getString("content"));
-		assertEquals(102, reply.getLong("account_id"));
+		JSONObject reply = onlyReply(cookId, 102, "孩子们都爱吃");
 		// res_ids holds the uploaded file's id as a string, and the store must be able to find
 		// that file.
 		assertTrue(server.store().file(Long.parseLong(reply.getString("res_ids"))) != null);
+	}
+
+	@Test
+	public void backingOutOfThePhotoPickerLeavesATextReply() throws Exception {
+		Session.login(server.store(), 102, 11);
+		long cookId = server.store().all("cook").get(0).getLong("cook_id");
+		RecordActivity record = replyWithText(cookId);
+		record.choosePhoto();
+		Intent picker = shadowOf(record).getNextStartedActivityForResult().intent;
+		// Pressing back in a started screen gives a cancelled result without an intent.
+		shadowOf(record).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertFalse(record.isFinishing());
+
+		record.findViewById(R.id.public_head_in).performClick();
+		Session.await(record::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+		assertEquals("", onlyReply(cookId, 102, "孩子们都爱吃").optString("res_ids"));
 	}
 
 	@Test
@@ -121,6 +190,9 @@
 			// The progress bar is hidden again after each failure, which leaves the screen ready
 			// for another try.
 			assertEquals(View.GONE, record.findViewById(R.id.progress_record_create).getVisibility());
+			// The screen stays open with the typed text, so nothing has to be written again.
+			assertFalse(record.isFinishing());
+			assertEquals("孩子们都爱吃", ((EditText) record.findViewById(R.id.edittext_record)).getText().toString());
 		}
 	}
 
@@ -129,28 +201,14 @@
 		Session.login(server.store(), 102, 11);
 		long cookId = server.store().all("cook").get(0).getLong("cook_id");
 		// A reply from another account, which must survive the deletion.
-		server.store().add("cook_reply", new JSONObject().put("cook_id", cookId).put("account_id", 101).put("content", "园长的话")
-				.put("res_ids", "").put("reply_time", "2026-12-14 12:00:00"));
+		addReply(cookId, 101, "园长的话", "2026-12-14 12:00:00");
 		// The logged-in account's own reply; its id is kept to check later that it was removed.
-		long mine = server.store().add("cook_reply", new JSONObject().put("cook_id", cookId).put("account_id", 102)
-				.put("content", "孩子们都爱吃").put("res_ids", "").put("reply_time", "2026-12-14 12:30:00")).getLong("cook_reply_id");
-		Intent intent = new Intent().putExtra("type", 6).putExtra("role", 4).putExtra("islatest", true);
-		DetailCookActivity menu = Robolectric.buildActivity(DetailCookActivity.class, intent).setup().get();
-		ListView replies = menu.findViewById(R.id.detail_cook_list);
-		// Rows appear only after the server replies, so the wait is for the own reply's text.
-		Session.await(() -> PlanHistoryTest.text(replies).contains("孩子们都爱吃"));
+		long mine = addReply(cookId, 102, "孩子们都爱吃", "2026-12-14 12:30:00");
+		ListView replies = openMenu("孩子们都爱吃");
 		assertTrue(PlanHistoryTest.text(replies).contains("园长的话"));
 
-		View delete = null;
-		// Only the own reply's row should show a visible delete button. The loop keeps the last
-		// visible one among the rows that have been laid out.
-		for (int i = 0; i < replies.getChildCount(); i++) {
-			View row = replies.getChildAt(i).findViewById(R.id.cookview_delete);
-			if (row != null && row.getVisibility() == View.VISIBLE) {
-				delete = row;
-			}
-		}
-		delete.performClick();
+		// Only the own reply's row may show a visible delete button.
+		onlyDelete(replies, "孩子们都爱吃").performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deleting asks for confirmation first; after the positive button the list reloads without
 		// the own reply.
@@ -163,6 +221,23 @@
 	}
 
 	@Test
+	public void decliningTheDeletionKeepsTheReply() throws Exception {
+		Session.login(server.store(), 102, 11);
+		long cookId = server.store().all("cook").get(0).getLong("cook_id");
+		long mine = addReply(cookId, 102, "孩子们都爱吃", "2026-12-14 12:30:00");
+		onlyDelete(openMenu("孩子们都爱吃"), "孩子们都爱吃").performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Session.await(() -> !question.isShowing());
+
+		// Opening the menu again takes another round trip to the server, which gives a deletion
+		// sent by mistake the time to arrive before the store is checked.
+		openMenu("孩子们都爱吃");
+		assertNotNull(server.store().get("cook_reply", mine));
+		onlyReply(cookId, 102, "孩子们都爱吃");
+	}
+
+	@Test
 	public void textReplyThroughNewRecord() throws Exception {
 		Session.login(server.store(), 101, 11);
 		long cookId = server.store().all("cook").get(0).getLong("cook_id");
@@ -171,13 +246,13 @@
 		// Publishing with empty text only shows toast_show_notnull and sends nothing.
 		record.findViewById(R.id.public_head_in).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_show_notnull), ShadowToast.getTextOfLatestToast());
+		assertFalse(record.isFinishing());
 
 		((EditText) record.findViewById(R.id.edittext_record)).setText("下周加一道水果");
 		record.findViewById(R.id.public_head_in).performClick();
 		Session.await(record::isFinishing);
-		JSONObject reply = server.store().find("cook_reply", "cook_id", cookId).get(0);
-		assertEquals("下周加一道水果", reply.getString("content"));
-		assertEquals(101, reply.getLong("account_id"));
+		// A single reply also shows that the empty publish above stored none.
+		onlyReply(cookId, 101, "下周加一道水果");
 	}
 
 	@Test
@@ -192,6 +267,9 @@
 		Session.await(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.publish_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store().all("cook_reply").isEmpty());
+		// The refused text is still there to copy or send again.
+		assertFalse(record.isFinishing());
+		assertEquals("下周加一道水果", ((EditText) record.findViewById(R.id.edittext_record)).getText().toString());
 	}
 
 	/** NewRecordActivity for the school's 趣味家园, with the intent MainPubSchoolActivity gives its composer. */
@@ -238,6 +316,24 @@
 		// The recorder's result is then passed up to the composer, innermost screen first.
 		shadowOf(record).receiveResult(toRecorder, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
 		assertPostedVideo(server, record, "做游戏", "mp4 bytes");
+	}
+
+	@Test
+	public void backingOutOfRecorderAndVideoPickerAttachesNothing() throws Exception {
+		Session.login(server.store(), 102, 11);
+		NewRecordActivity record = funRecord("做游戏");
+		record.findViewById(R.id.btn_record_video).performClick();
+		Intent toRecorder = shadowOf(record).getNextStartedActivityForResult().intent;
+		shadowOf(record).receiveResult(toRecorder, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, record.findViewById(R.id.record_video_layout).getVisibility());
+
+		record.findViewById(R.id.btn_view_video).performClick();
+		Intent picker = shadowOf(record).getNextStartedActivityForResult().intent;
+		shadowOf(record).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// Without a picked video there is nothing to trim, so no further screen is started.
+		assertNull(shadowOf(record).getNextStartedActivityForResult());
+		assertNotEquals(View.VISIBLE, record.findViewById(R.id.record_video_layout).getVisibility());
+		assertFalse(record.isFinishing());
 	}
 
 	@Test
